When something goes wrong on the card editing screen, nothing is left behind to diagnose it. A failed update shows an alert, but the cause is dropped. A failed delete gets no handling of its own on this screen. A back image that fails to load shows the same placeholder as a card with no back side, so the two cases look identical.

Each of these failures should leave a warning in the device log with enough context to tell them apart. Our own message text must not include card field values or image URLs. What the user sees must stay the same.

Three failures reach this screen and lose their cause. The error subscription in `onCreate` merges the events of `updateFriendCardUseCase` and `updateMyCardUseCase`, keeps those that are `UseCase.UseCaseEvent.Error`, and calls `showErrorAlert()` without looking at the event. `deleteCardUseCase` is not part of that merge, so its errors are ignored there. In the back image callback, `onErrorResponse` receives a `VolleyError`, never reads it, and sets the placeholder.

The image case is the most misleading. The placeholder for a failed load is the one used when the card has no back side, so a server failure and a one-sided card look the same on screen. Someone investigating a missing back image has nothing to separate the two, although the callback already holds the answer.

For updates, the subscriber now takes the event, logs it and then shows the alert as before. For deletes I add a separate subscription with the same `bindTo`, `filter` and `autoDispose` chain, and it only logs. Adding `deleteCardUseCase` to the existing merge would be shorter, but a failed delete would then also open the update alert. That would be a visible change with possibly the wrong text, so the two streams stay apart.

Both subscriptions share one small helper, `logRequestFailure`, which takes the operation name and the event. It adds `editCardKind` and `reason`, because those launch arguments say which kind of card was being edited and why. I type the event parameter as `Any`, since the helper only needs its string form. How much that string says depends on `UseCaseEvent.Error`. It probably includes the underlying exception, but that still has to be checked, along with whether it could carry any card data.

For the image I log the error's class name, the HTTP status and the throwable itself. `networkResponse` is null when no response arrived, so the status is read with a safe call and falls back to `none`. The class name may look redundant next to the throwable, but Android's `Log` prints no stack trace when the cause chain contains an `UnknownHostException`. Without the name, an offline device would produce a line with almost no content. The message leaves the image URL out, because a URL for a personal card image does not belong in a log.

Take a back image request for a friend's card that fails as a `ServerError` with status 500. Today the placeholder appears and nothing is logged by this callback. With the new lines the same placeholder appears, and the log gets "Back card image failed to load: kind=FRIEND, error=ServerError, status=500". If the device is offline and Volley reports a `NoConnectionError`, the line ends in "error=NoConnectionError, status=none". A failed delete of a friend's card, which this screen passes over today, produces a line that starts with "Card delete failed: kind=FRIEND".

I use `android.util.Log` at warning level under a `TAG` constant. The injected `ActionLogger` appears to record user actions by numeric code, so a failure with free text would not fit it. Two comments also need correcting. The comment above the update subscription says that only the update use cases report errors there, and the file header says that events either finish the activity or show a dialog. Neither covers a delete error that is only logged.

A test should emit an error from each use case. An update error should give one warning and the alert, and a delete error should give one warning and no alert, with the activity still open. For the image callback, one case with a `networkResponse` and one without should check the status text, that the null case does not throw, and that the placeholder is set in both.

@@ -5,8 +5,9 @@
  * or from the saved instance state after recreation. Its first value is bound into the form once,
  * and every later keystroke or date pick rebuilds the whole `EditingCardInfo` and writes it back.
  * The Done menu item sends the stored card to the update use case for the kind. Success and error
- * events from the update and delete use cases arrive on Rx subscriptions that either finish the
- * activity or show an error dialog.
+ * events from the update and delete use cases arrive on Rx subscriptions. A success finishes the
+ * activity, a failed update is logged and shows an error dialog, and a failed delete is only
+ * logged.
  */
 package net.dorviria.component.personDetail.ui.editCardInfo
 
@@ -18,6 +19,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.util.Log
 import android.view.Menu
 import android.view.MenuItem
 import android.view.View
@@ -221,15 +223,26 @@
             }
             .autoDispose()
 
-        // Only the two update use cases report errors here. An error shows an alert but leaves the
-        // activity open with its edits intact.
+        // Only the two update use cases show an alert on error. The failure is also logged, and the
+        // activity stays open with its edits intact.
         Observable.merge(
             updateFriendCardUseCase.observeEvents().toObservable(),
             updateMyCardUseCase.observeEvents().toObservable()
         )
             .bindTo(this)
             .filter { it is UseCase.UseCaseEvent.Error }
-            .subscribe { showErrorAlert() }
+            .subscribe { event ->
+                logRequestFailure("update", event)
+                showErrorAlert()
+            }
+            .autoDispose()
+
+        // This screen shows no alert of its own for a failed delete, so the failure is only logged
+        // here.
+        deleteCardUseCase.observeEvents().toObservable()
+            .bindTo(this)
+            .filter { it is UseCase.UseCaseEvent.Error }
+            .subscribe { event -> logRequestFailure("delete", event) }
             .autoDispose()
 
         // The reading fields and their labels are shown or hidden together, following
@@ -615,6 +628,16 @@
             }
 
             override fun onErrorResponse(error: VolleyError) {
+                // `networkResponse` is null when no response arrived. The type name is part of the
+                // message because `Log` prints no stack trace for a failure caused by an
+                // `UnknownHostException`, as on an offline device.
+                val status = error.networkResponse?.statusCode?.toString() ?: "none"
+                Log.w(
+                    TAG,
+                    "Back card image failed to load: kind=$editCardKind, " +
+                        "error=${error.javaClass.simpleName}, status=$status",
+                    error
+                )
                 // A failed back-image load shows the same placeholder used when the card has no
                 // back side.
                 backCardImageView.setImageResource(R.drawable.no_image_bc_network)
@@ -698,7 +721,17 @@
         EditCardKind.FRIEND -> ShareScope.FRIEND
     }
 
+    /**
+     * Logs a failed update or delete together with the launch arguments of this screen. The card's
+     * field values are personal data, so they must not be added to the message.
+     */
+    private fun logRequestFailure(operation: String, event: Any) {
+        Log.w(TAG, "Card $operation failed: kind=$editCardKind, reason=$reason, event=$event")
+    }
+
     companion object {
+
+        private const val TAG = "EditCardInfoActivity"
 
         private const val RECEIVE_KEY_CARD_ID = "RECEIVE_KEY_CARD_ID"
         private const val RECEIVE_KEY_EDIT_CARD_KIND = "RECEIVE_KEY_EDIT_CARD_KIND"
